This class counts string lengths in bytes (half-width 1, full-width 2) in three places that should agree, but they use two different counting rules. The cut keeps combining marks and similar trailing code points at no cost. The check for whether a value needs cutting, and the measure of how far a field's value reaches, use a separate counter that need not follow that rule. Trimming can also drop a leading space and leave its combining mark stranded at the front. All byte counting and trimming here should follow one character rule, so that cuts, fit checks and value areas always match.

The class header says string lengths are counted in bytes, half-width 1 and full-width 2. Three public methods depend on that count: setByteLength, adjustStrLength and getFieldBufferArea. trimBoth and trimRight prepare the strings those methods measure. Each of them decides for itself what a character is, and they do not decide it the same way.

setByteLength walks the string one code point at a time. It asks ClusteredString.isSecondaryCodePoint whether the code point attaches to the one before it. A secondary code point adds nothing and stays with the character it belongs to. Any other code point adds 1 or 2 according to unicode.isHalfWidth, and the walk stops before the first one that would take the total past charCount. This is the rule that actually cuts text, so it is the rule the rest of the class should follow.

adjustStrLength decides whether to cut by asking unicode.getBytesLength(strText) > prop.charCount. getFieldBufferArea sizes the value's area with getBytesLength(text) as well. That counter belongs to UnicodeCharacter, and this class does not control whether it skips secondary code points the way the walk does. If it counts a combining mark or variation selector as a byte, or as two, the field area stretches past where the cut value actually ends. The fit check is less fragile, because setByteLength returns the whole string when it fits, but it is still only correct by coincidence. Nothing in the code ties the two counts together.

The fix is to give the class one private count and route every byte measurement through it. A per-code-point helper returns 0 for a secondary code point, otherwise 1 or 2 from isHalfWidth. A length helper sums that over the string. A third helper walks forward and returns the char index where the prefix that fits in charCount bytes ends. setByteLength becomes a substring up to that index. adjustStrLength compares the length helper against prop.charCount. getFieldBufferArea uses the length helper instead of getBytesLength.

I considered making getBytesLength itself cluster-aware, but it lives elsewhere and other code probably relies on what it returns today. Changing it for this class's sake would move behaviour the class does not own. Another option is to drop the fit check in adjustStrLength and always call setByteLength. But the comment there promises that a string that fits comes back unchanged, which means the same object is returned. Keeping the comparison, now on the shared count, keeps that promise.

The new walk must stop at exactly the same place as the old one. The old loop added the width, then broke when the total exceeded charCount, and skipped both steps for secondary code points. The new loop breaks when a non-zero width would take bytes past charCount, and otherwise adds the width, which is 0 for secondary code points. These are the same condition.

The worked example in setByteLength's comment still holds. With charCount 5, "ab" followed by two full-width characters counts 1, 2, 4, then 6, so the result is "ab" plus the first full-width character. The note that charCount 0 gives an empty string unless the text starts with secondary code points also still holds. Those code points weigh 0, so the walk passes them before it meets anything with width. I keep both remarks with the method.

With one count in place, adjustStrLength gains a property it did not have before. byteLength(text) > charCount holds exactly when setByteLength would return something shorter than text. If the total exceeds charCount, some non-secondary code point is the first to push it over, and the walk stops before it. If the total never exceeds charCount, the walk reaches the end. So the method cuts exactly when a cut changes the string, whatever getBytesLength does. I put that in the comment because it is the guarantee callers actually want.

In getFieldBufferArea, the axis choice, the pitch (the item length over charCount, with charCount at or below 0 treated as 1) and the cap at charCount all stay as they are. Only where bytes comes from changes. The comment's example still works: left 100, right 400 and charCount 10 give pitch 30, so 4 bytes end at 220 and 15 bytes end at 400. The difference shows for text with marks. Take "ab" plus a combining acute accent. If getBytesLength charges the mark a byte, the present area ends at 100 + 30 × 3 = 190. The new count gives 2, so the area ends at 160, exactly where setByteLength would consider the value to end.

trimBoth has its own cluster problem, and it is certain from its own lines. The loop skips every leading code point for which UnicodeCharacter.isWhitespace is true and never looks at what follows. Take a half-width space followed by a combining mark (which isSecondaryCodePoint presumably reports as secondary), then "ab". Today the result is the mark followed by "ab", an orphan mark with no base. Fed to setByteLength with charCount 0, that gives the stranded mark alone, because the mark weighs nothing. With charCount 2 it gives the mark plus "ab", and getAreaAdjustRatio measures that through BasicCompText.

A space carrying a mark is how a spacing accent is normally written, so it is visible content and not padding. The trim should therefore stop at such a space instead of removing it. In the loop, before moving past a whitespace code point, I check whether the next code point is secondary and break if it is. Plain leading spaces, half- or full-width, are removed exactly as before, and an all-space string still becomes empty. For the example, trimBoth now returns the space, the mark and "ab". setByteLength with charCount 2 gives the space with its mark plus "a". With charCount 0 it gives the empty string.

trimRight needs no change. It steps back while the code point before the end is whitespace. A space that carries a trailing mark ends in the mark, which is not whitespace, so the walk stops and the pair stays together. Trailing plain spaces go as before, and a trailing surrogate pair is still removed whole. I leave its code and comment alone. The class header changes to state the counting rule (secondary code points count 0) and that cutting, fit checks and value areas share it. The getFieldBufferArea doc changes the same way.

Nothing else in the class changes. getAreaAdjustRatio still calls adjustStrLength(trimBoth(...)), so it picks up both fixes without being touched. Existing callers compile and get the same results for ordinary text: setByteLength from the field component, adjustStrLength, getFieldBufferArea and getAreaAdjustRatio. getBytesLength stops being used in this class but remains where it is defined.

A test should pin down the following. setByteLength gives the documented results for the five-byte example and for charCount 0. adjustStrLength returns the very same string object when the value fits and the setByteLength cut otherwise, including a string with a combining mark right at the limit. getFieldBufferArea ends at 160 for "ab" plus a mark with the geometry above. trimBoth removes plain leading half- and full-width spaces, keeps a space that carries a mark, and still empties an all-space string. trimRight keeps a trailing space-plus-mark pair.

@@ -4,7 +4,8 @@
  * formula results back into those items and parts. It also measures item values, areas and
  * surrounding rulings for size adjustment. Methods that need the form call form() afresh, so they
  * see whichever form the manager reports at that moment. String lengths are counted in bytes
- * (half-width 1, full-width 2) and areas are in dots.
+ * (half-width 1, full-width 2, secondary code points such as combining marks 0) by one rule that
+ * cutting, fit checks and value areas share, and areas are in dots.
  */
 package jp.co.cybelio.vfreport;
 
@@ -230,26 +231,12 @@
 	 * 文字列を先頭から charCount バイト(半角 1、全角 2)までに切る。全角がはみ出すならその文字の前で切る。
 	 */
 	public String setByteLength(String strImage, int charCount, BasicPropField prop) {
-		UnicodeCharacter unicode = manager.getAttrController().getUnicodeCharacter();
-		int bytes = 0;
-		int pos = 0;
-		// Walks by code point so a surrogate pair counts once; the code point that would push the
-		// count past charCount stops the walk before it is taken.
-		while (pos < strImage.length()) {
-			int cp = strImage.codePointAt(pos);
-			// Secondary code points add no bytes and are kept with the character before them.
-			if (!ClusteredString.isSecondaryCodePoint(cp)) {
-				bytes += unicode.isHalfWidth(cp) ? 1 : 2;
-				if (bytes > charCount) {
-					break;
-				}
-			}
-			pos += Character.charCount(cp);
-		}
+		// Secondary code points add no bytes and are kept with the character before them; the
+		// character that would push the count past charCount is not taken.
 		// Example: charCount 5 with "ab" and two full-width characters counts 1, 2, 4, then 6, so
 		// the result is "ab" plus the first full-width character. charCount 0 gives an empty
 		// string unless the text starts with secondary code points.
-		return strImage.substring(0, pos);
+		return strImage.substring(0, fittingEnd(manager.getAttrController().getUnicodeCharacter(), strImage, charCount));
 	}
 
 	/**
@@ -258,19 +245,69 @@
 	public String adjustStrLength(String strText, BasicPropField prop) {
 		UnicodeCharacter unicode = manager.getAttrController().getUnicodeCharacter();
 		// Cuts only when the byte length exceeds prop.charCount; a string that fits is returned
-		// unchanged.
-		return unicode.getBytesLength(strText) > prop.charCount ? setByteLength(strText, prop.charCount, prop) : strText;
-	}
-
-	/**
-	 * 前後の空白(全角の空白も)を除く
+		// unchanged. The length is counted by the same rule setByteLength cuts by, so a string is
+		// cut exactly when setByteLength would shorten it.
+		return byteLength(unicode, strText) > prop.charCount ? setByteLength(strText, prop.charCount, prop) : strText;
+	}
+
+	/**
+	 * 1 文字のバイト数: 半角 1、全角 2、前の文字に付く後続のコードポイント(結合文字など)は 0
+	 */
+	private static int charBytes(UnicodeCharacter unicode, int cp) {
+		if (ClusteredString.isSecondaryCodePoint(cp)) {
+			return 0;
+		}
+		return unicode.isHalfWidth(cp) ? 1 : 2;
+	}
+
+	/**
+	 * 文字列のバイト数。setByteLength が切るときと同じ数え方
+	 */
+	private static int byteLength(UnicodeCharacter unicode, String text) {
+		int bytes = 0;
+		// Walks by code point so a surrogate pair counts once.
+		for (int pos = 0; pos < text.length();) {
+			int cp = text.codePointAt(pos);
+			bytes += charBytes(unicode, cp);
+			pos += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 先頭から charCount バイトに収まる部分の終わり(char の位置)
+	 */
+	private static int fittingEnd(UnicodeCharacter unicode, String text, int charCount) {
+		int bytes = 0;
+		int pos = 0;
+		// The code point that would push the count past charCount stops the walk before it is
+		// taken; code points of width 0 never stop it.
+		while (pos < text.length()) {
+			int cp = text.codePointAt(pos);
+			int width = charBytes(unicode, cp);
+			if (width > 0 && bytes + width > charCount) {
+				break;
+			}
+			bytes += width;
+			pos += Character.charCount(cp);
+		}
+		return pos;
+	}
+
+	/**
+	 * 前後の空白(全角の空白も)を除く。結合文字などが付いた空白は文字として残す。
 	 */
 	public String trimBoth(String text) {
 		int start = 0;
 		// UnicodeCharacter.isWhitespace is used so full-width spaces are removed too; an all-space
-		// string becomes empty.
+		// string becomes empty. A space followed by a secondary code point stops the walk, so
+		// trimming never strips the base those code points belong to.
 		while (start < text.length() && UnicodeCharacter.isWhitespace(text.codePointAt(start))) {
-			start += Character.charCount(text.codePointAt(start));
+			int next = start + Character.charCount(text.codePointAt(start));
+			if (next < text.length() && ClusteredString.isSecondaryCodePoint(text.codePointAt(next))) {
+				break;
+			}
+			start = next;
 		}
 		return trimRight(text.substring(start));
 	}
@@ -337,7 +374,7 @@
 	}
 
 	/**
-	 * 項目の値が占める領域: 項目の始めから、値のバイト数(半角 1、全角 2)だけ桁の幅を進めたところまで
+	 * 項目の値が占める領域: 項目の始めから、値のバイト数(半角 1、全角 2、結合文字などは 0)だけ桁の幅を進めたところまで
 	 */
 	public double[] getFieldBufferArea(FieldData data, BasicPropField prop) {
 		return getFieldBufferArea(data, prop, null);
@@ -351,8 +388,9 @@
 		if (text == null) {
 			text = trimRight(getFieldStrImage(data, manager.getCurRpNo()));
 		}
-		// Byte length of the text, half-width 1 and full-width 2.
-		int bytes = manager.getAttrController().getUnicodeCharacter().getBytesLength(text);
+		// Byte length of the text, half-width 1 and full-width 2, counted as setByteLength counts so
+		// the area ends where a cut value would end; secondary code points add nothing.
+		int bytes = byteLength(manager.getAttrController().getUnicodeCharacter(), text);
 		// Horizontal items (direction 0) shorten the right edge (index 2), vertical ones the
 		// bottom (index 3).
 		int axis = prop.direction == 0 ? 0 : 1;
